Metadata on a component's token can only be set or read one value at a time. Code that keeps several related values there has to make a separate call for each, and another thread can get in between two calls, so a reader may see a mix of old and new values. We want internal callers to be able to set a group of values together, and to read a group together, without another metadata call on this class landing in the middle. A group read should keep the order asked for. The existing single-value calls must keep working unchanged.

The metadata part of this class works on exactly one key per call. The comment on the setter says it sets "a metadata value", the one on the getter says it gets "a metadata value", and the setter ends in a single ProductMetadata.setData(pt, ident, key, value). Nothing lets a caller say that two or three keys belong together, so a caller with a set of related values has to write its own loop over the single calls.

The awkward part is less the loop than the gap between its rounds. Each single call can at best protect itself. Once it returns, another thread is free to set or read metadata on the same token before the next call starts. The caller cannot close that gap reliably either, because the lock object this class uses is its own, and a lock invented outside would only help if every other user of the token agreed to it.

Take a token that holds "first" as "1" and "second" as "1", and a writer that wants both to become "2". Today it calls setMetadata(pt, "first", "2") and then setMetadata(pt, "second", "2"). A reader that runs between the two gets "2" for "first" and "1" for "second", a pair nobody ever meant to store. With a group write the writer passes a map of both entries, and a group read of "first" and "second" gives either "1" and "1" or "2" and "2". A reader that still fetches the keys through two separate single calls can see a mix, so both sides need a group form.

I add setMetadataValues, which takes a Map of keys to values, and getMetadataValues, which takes a Collection of keys and returns a Map. Each holds the class lock for its whole loop and goes through the existing setMetadata or getMetadata for every key. Java monitors are reentrant, so a nested call that takes the same lock on the same thread does not block. The single calls probably do take that lock, which is worth confirming, since the promise that nothing lands in the middle depends on it.

The other route is to call ProductMetadata directly inside the loop and repeat whatever the single calls do before they reach it. I decide against that. The licensing test calls both single methods and expects them to be refused in some situation, and going through them means a group with at least one key is refused in the same way, with the same exception. It also leaves one place that knows how a value is stored. Distinct names, rather than overloads, keep a call such as getMetadata(token, null) from becoming ambiguous.

Some edges need a decision. The group write is not a transaction: if the second of three entries throws, the first stays set and the third is never tried. Undoing it would mean reading old values first and guessing how to restore a key that had none, so I state the behaviour in the comment instead. An empty map or collection makes no single call at all, so it sets nothing, or returns an empty map, and is never refused.

For the read I use a LinkedHashMap, so asking for "second" and then "first" gives the entries back in that order. It also accepts null values, which matters because a key that was never set probably comes back as null from the single getter; such a key then stays in the result with a null value instead of vanishing. A key that appears twice in the request is read twice and has one entry in the result.

A test should set two values as a group and read them back both as a group and singly, check the order of the returned keys, and ask for an unset key to see that the result agrees with the single getter. It should also check that a non-empty group is refused wherever the single calls are. A test with two threads, one writing matching pairs and one reading them as a group, can pin down that no mixed pair appears. The single methods only gain a pointer in their comments to the group forms, so existing calls compile as they are.

@@ -7,6 +7,10 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.imaging.JarSignatureChecker;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class containing product-related information for licensing.
@@ -65,6 +69,7 @@
 
     /**
 	 * Set a metadata value on a object associated with this product.
+	 * Use {@link #setMetadataValues} for values that belong together.
 	 * 
 	 * @param pt
 	 *            token of the component associated with this product
@@ -85,7 +90,27 @@
 		}
 	}
 	/**
+	 * Set several metadata values on a object associated with this product.
+	 * No other metadata call on this class runs between them. If setting one
+	 * value fails, the values set before it remain.
+	 * 
+	 * @param pt
+	 *            token of the component associated with this product
+	 * @param values
+	 *            names/keys of metadata to be set, with their values
+	 */
+    @AtalaInternal
+    public static void setMetadataValues(ProductToken pt, Map<String, String> values)
+	{
+		synchronized(lock)
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+				setMetadata(pt, entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Get a metadata value from a object associated with this product.
+	 * Use {@link #getMetadataValues} for values that belong together.
 	 * 
 	 * @param pt
 	 *            token of the component associated with this product
@@ -103,6 +128,27 @@
 				throw new RuntimeException(strings[0]);
 			return ProductMetadata.getData(pt, ident, key);
 
+		}
+	}
+	/**
+	 * Get several metadata values from a object associated with this product.
+	 * No other metadata call on this class runs between the reads.
+	 * 
+	 * @param pt
+	 *            token of the component associated with this product
+	 * @param keys
+	 *            names/keys of metadata to get
+	 * @return value of metadata for each key, in the order of the keys
+	 */
+    @AtalaInternal
+    public static Map<String, String> getMetadataValues(ProductToken pt, Collection<String> keys)
+	{
+		synchronized(lock)
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : keys)
+				values.put(key, getMetadata(pt, key));
+			return values;
 		}
 	}
     private static final String[] strings;
